AppTheme colors the status bar from the active palette but never touches the navigation bar. A themed screen can therefore sit above a system bar whose color and icon shade do not match, most obviously when the app theme differs from the window's own.

Let a caller choose to have the navigation bar follow either the surface or the background color of the palette, with readable icons. The bar should get its earlier look back once that choice no longer applies. Where Android cannot draw dark navigation icons, a light palette must leave the bar alone. Existing AppTheme calls must behave as they do now.

AppTheme resolves a Colors palette from the theme and, outside layout preview, runs a SideEffect that calls updateSystemBars. Despite its plural name, that function is described as copying the surface color and light flag onto the status bar only. The navigation bar keeps whatever the Activity's window gave it. That goes unnoticed while the window theme and the Theme value agree, and it shows as soon as they differ, for example when Theme.Dark is chosen over a window with a light navigation bar.

The simplest fix would be to set the navigation bar color right beside window.statusBarColor. I don't want that, because every existing screen would change its look without asking, and an Activity that styles its own navigation bar would be overruled. The behavior has to be opt-in, so the caller states what it wants and the current result stays the default.

The choice needs three values: leave the bar unchanged, use surface, or use background. Surface suits a screen that should match the status bar, which already uses surface, and background suits a screen whose content runs down to the bottom edge. An enum covers this better than a raw Color parameter, because a free color would need its own light or dark hint for the icons. With palette colors, colors.isLight already answers that question.

The parameter list needs care. If I put a defaulted parameter between theme and content, trailing-lambda calls keep compiling, but a call that passes content as the second positional argument breaks. If I put it after content, trailing lambdas break instead. So I keep the two-parameter AppTheme and let it delegate to a three-parameter overload with NavigationBarStyle.Unchanged. Both ways of calling it then keep working, and the signature that existing code compiles against is still there.

For the bar itself, SideEffect is the wrong tool. It can write a value after each successful composition, but it has no cleanup step. If a screen moves from Surface to Unchanged, or its AppTheme leaves the composition, the window would keep the last color written. DisposableEffect fits better: it records the current navigation bar color and icon appearance, applies the new ones, and puts the recorded values back in onDispose.

The keys of that effect matter. Some themes may get a freshly built Colors object on each call, so using the palette object as a key could restart the effect on every recomposition. I key on the view, the resolved Color and the isLight flag instead. Color compares by value, so an ordinary recomposition with the same theme leaves the effect alone. A real theme change disposes the old effect first, which restores the original look, and the new effect then records that original look rather than the previous theme's color.

Icon readability has a platform limit. Dark navigation bar icons only exist from API 26. Below that the icons stay white, and a light bar would make them nearly invisible. NavigationBarEffect therefore returns early when the palette is light and SDK_INT is below Build.VERSION_CODES.O. A dark palette still colors the bar on those versions, because white icons are right there. If a user switches from dark to light on such a device, the effect leaves the composition and its onDispose restores the earlier bar.

Take Theme.Light on an API 30 device as an example. Today the status bar becomes lightGray and the navigation bar keeps the window's value, say black. A call to AppTheme(Theme.Light) with only content gives exactly that afterwards too. With NavigationBarStyle.Surface the navigation bar also becomes lightGray and isAppearanceLightNavigationBars is true, so its icons are dark. On API 25 the same Surface call leaves the bar black. With Theme.Dark and Surface, the bar becomes darkGray on both versions, and the light-icons flag is false.

Both effects need the window, and getting it relies on view.context being an Activity. Rather than write that cast twice, I move it into a small hostWindow function, and the warning about ClassCastException moves with it. The isInEditMode check still has to cover everything that reaches the cast, so the new effect goes inside the same if block. The comment above that check names updateSystemBars as the owner of the cast, so it has to name hostWindow instead. I also rename the private updateSystemBars to updateStatusBar, because the other bar now has its own function and the old name would mislead.

One limit remains. If two AppTheme instances in the same Activity both style the navigation bar and overlap for a while, the second records the first one's color, and whichever is disposed last decides what the bar ends up with. The status bar has a similar weakness today, since the last writer wins. I think one AppTheme per Activity is probably the usual arrangement, so I don't add any coordination between instances.

Tests should pin the default first: set a known navigation bar color on the window, compose the two-parameter AppTheme, and check that the color is untouched. Then compose with Surface and with Background and compare window.navigationBarColor with the matching palette color. After that, switch the style back to Unchanged and expect the starting color and icon flag again. A separate case should remove AppTheme from the composition entirely and expect the same restoration.

Two more cases are worth having. One changes the theme from Light to Dark while Surface stays selected, then drops to Unchanged, and expects the window's original color rather than the light one. The other runs at API 25 and checks that a light palette leaves the bar alone while a dark one colors it. The introductory comment of the source also needs a sentence on the navigation bar, since it currently mentions only the status bar.

@@ -3,12 +3,15 @@
  * padding, button elevations and text-field colors. AppTheme gets its palette from colorsForTheme,
  * makes onBackground the default content color, and passes the palette with the fixed typography
  * and shapes to MaterialTheme. Outside layout preview, a SideEffect copies the palette's surface
- * color and light flag onto the host Activity's status bar.
+ * color and light flag onto the host Activity's status bar. A caller can also have the navigation
+ * bar take a palette color, which a DisposableEffect undoes when it no longer applies.
  */
 package com.alvatra.views.composeimpl
 
 import android.app.Activity
+import android.os.Build
 import android.view.View
+import android.view.Window
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -24,6 +27,7 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -97,16 +101,46 @@
     large = RoundedCornerShape(0.dp),
   )
 
+/**
+ * Says which palette color the navigation bar takes. Unchanged keeps what the window already has,
+ * and Surface matches the status bar.
+ */
+enum class NavigationBarStyle {
+  Unchanged,
+  Surface,
+  Background,
+}
+
+/**
+ * Themes the content and the status bar, and leaves the navigation bar as it is.
+ */
 @Composable
 fun AppTheme(theme: Theme, content: @Composable () -> Unit) {
+  AppTheme(theme, NavigationBarStyle.Unchanged, content)
+}
+
+/**
+ * Also styles the navigation bar. Its earlier color and icons come back when navigationBar changes
+ * to Unchanged or this AppTheme leaves the composition.
+ */
+@Composable
+fun AppTheme(
+  theme: Theme,
+  navigationBar: NavigationBarStyle,
+  content: @Composable () -> Unit,
+) {
   val colors = colorsForTheme(theme)
   val view = LocalView.current
-  // isInEditMode is true in layout preview. Skipping the effect there keeps updateSystemBars'
-  // Activity cast from running.
+  // isInEditMode is true in layout preview. Skipping the effects there keeps the Activity cast in
+  // hostWindow from running.
   if (!view.isInEditMode) {
     // SideEffect runs after each successful composition, so the status bar follows a theme change
     // on the next recomposition.
-    SideEffect { updateSystemBars(view, colors) }
+    SideEffect { updateStatusBar(view, colors) }
+    val barColor = navigationBarColor(navigationBar, colors)
+    if (barColor != null) {
+      NavigationBarEffect(view, barColor, colors.isLight)
+    }
   }
   // Content that is not inside a Surface takes its text and icon color from the palette's
   // onBackground, for example charcoal in the light theme.
@@ -115,10 +149,43 @@
   }
 }
 
-private fun updateSystemBars(view: View, colors: Colors) {
-  // Requires view.context to be an Activity; any other context makes this cast throw
-  // ClassCastException.
-  val window = (view.context as Activity).window
+/**
+ * Requires view.context to be an Activity; any other context makes this cast throw
+ * ClassCastException.
+ */
+private fun hostWindow(view: View): Window = (view.context as Activity).window
+
+/**
+ * Returns null when the navigation bar must be left alone.
+ */
+private fun navigationBarColor(style: NavigationBarStyle, colors: Colors): Color? =
+  when (style) {
+    NavigationBarStyle.Unchanged -> null
+    NavigationBarStyle.Surface -> colors.surface
+    NavigationBarStyle.Background -> colors.background
+  }
+
+@Composable
+private fun NavigationBarEffect(view: View, color: Color, isLight: Boolean) {
+  // Before API 26 the navigation bar icons are always white, so a light bar would hide them.
+  if (isLight && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+  // The keys compare by value, so a new but equal palette does not restart the effect.
+  DisposableEffect(view, color, isLight) {
+    val window = hostWindow(view)
+    val controller = WindowCompat.getInsetsController(window, view)
+    val previousColor = window.navigationBarColor
+    val previousLight = controller.isAppearanceLightNavigationBars
+    window.navigationBarColor = color.toArgb()
+    controller.isAppearanceLightNavigationBars = isLight
+    onDispose {
+      window.navigationBarColor = previousColor
+      controller.isAppearanceLightNavigationBars = previousLight
+    }
+  }
+}
+
+private fun updateStatusBar(view: View, colors: Colors) {
+  val window = hostWindow(view)
   // The status bar uses surface, not background, so the light theme gives lightGray and the dark
   // theme gives darkGray.
   window.statusBarColor = colors.surface.toArgb()
